Looking up jobs means handing the job client a finished filter expression, so every caller has to know the syntax: field names, the eq operator, quotes, AND. A missing job id pasted into such text becomes a valid-looking condition, and the empty result reads as "no such job".

Callers should be able to ask for jobs by plain field values, and directly by client name and job id, with the expression written for them. Missing or unusable values must be refused with an IllegalArgumentException before any request goes out. Existing lookups by filter text must keep working unchanged.

The only public way to ask for jobs here is getJobs(String filter), and its argument is a finished expression in the endpoint's own filter language. The comment above it gives the form by example: clientName eq 'cl1' AND jobId eq '1274'. That comment is all the help a caller gets. The string ends up unchanged as the value of the "filter" query parameter, since jobsFilterQueryParam adds it to the map exactly as it arrives.

That pushes work which belongs to this client onto whoever calls it. The field names, the eq operator, the single quotes and the AND are facts about the jobs endpoint, and the class that owns JOBS_URL and the parameter name is the natural place for them. Today each caller has to spell them again, and a slip in any of them is still a perfectly good Java string, so nothing stops it before the request.

The failure that worries me most is the quiet one. Suppose a caller writes "jobId eq '" + id + "'" and id is null. Java turns that into jobId eq 'null', which is well formed and is sent. The server probably finds no such job and answers with an empty list. BackupNowCleanupTask holds a JobClient and takes getJobs(filter).isEmpty() as its result, so for that kind of caller an empty answer is a meaningful one, and a mangled condition is hard to tell apart from a job that is really absent.

So I want an entry point that takes values and writes the expression itself. getJobsMatching accepts a map from field name to required value, turns each entry into one eq condition, joins them with AND and passes the text to getJobs. On top of it, getJobsByClientAndId covers the pair that the existing example uses, so the two field names sit in constants and are not retyped. Both return the same List<JobResponseDto> that getJobs gives.

I considered overloading getJobs with a map parameter. That would make a literal getJobs(null) ambiguous between String and Map, and such a call compiles today. A separate name avoids that and also says what the method does. I also considered a small builder type with operators, but eq and AND are the only pieces of the language that this class documents. Offering OR or comparisons would mean guessing at what the endpoint accepts, so I stay with equality, and anyone needing more still has the text form.

Taking client name cl1 and job id 1274, a caller now has to produce the whole string clientName eq 'cl1' AND jobId eq '1274' by hand. With the new method it passes "cl1" and "1274", and equalsFilter yields exactly that same string. getJobsByClientAndId fills a LinkedHashMap with the client first, so the order of the conditions is fixed too. The request is therefore the one a careful caller would already have made.

With cl1 and a null job id the two routes part. Concatenation gives clientName eq 'cl1' AND jobId eq 'null' and a request goes out. The new route reaches equalsCondition with field jobId and value null, and throws IllegalArgumentException with the text "No value given for job field jobId". Blank values are treated the same way, because a condition on an empty name is far more likely to be a missing value than an intended search. Dropping the condition instead would be worse: the lookup would silently widen to every job of the client.

An empty map needs a decision as well. The comment on getJobs says that an empty string means no filtering, so an empty map could be read as a request for all jobs. I prefer to refuse it. A caller who assembles conditions and ends up with none has probably lost them somewhere, and getJobs("") already exists for someone who does want everything. A null map gets the same answer, with the text "At least one job field is needed to filter by".

Values that contain a single quote are the remaining awkward case. A name such as o'neil would close the literal after the o and leave the rest as stray text in the expression. The documented example shows no way to write a quote inside a literal, and doubling it or putting a backslash before it would be a guess at the server's grammar. I therefore reject it with a message that names the field. If the endpoint turns out to define an escape, equalsCondition is the single place to put it.

Everything after the expression is built stays with getJobs. The new methods add no request code, so a failed call still surfaces as it does for a text filter, and the refusals happen earlier, while the arguments are being turned into text. getJobs itself only gains a sentence in its comment pointing to the value-based lookups, and the description at the top of the file has to mention them too, since it currently speaks of getJobs alone.

A test should mock SloRestClient and capture the RequestDetails. For cl1 and 1274 the filter parameter should be clientName eq 'cl1' AND jobId eq '1274', and a map with one entry should give a single condition with no AND. A null map, an empty map, a blank field name, a null value, a blank value and a value with a quote should each throw IllegalArgumentException with the mock never called. One more case should send a filter string through getJobs and find it unaltered in the request.

@@ -3,7 +3,8 @@
  * and returns their attributes as a flat list. getJobs builds a GET with ClientUtil's default
  * headers and a query map from jobsFilterQueryParam, sends it through the injected SloRestClient,
  * turns a thrown failure into ApiClientException and hands any non-200 status to
- * ClientExceptionHandlerUtil, which always throws.
+ * ClientExceptionHandlerUtil, which always throws. getJobsMatching and getJobsByClientAndId take
+ * plain field values, write the filter expression from them and go through getJobs.
  */
 package com.cyvira.sloengine.clients;
 
@@ -16,7 +17,9 @@
 import com.cyvira.sloengine.exception.ApiClientException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.ParameterizedTypeReference;
@@ -34,6 +37,10 @@
 public class JobClient {
     private static final String JOBS_URL = "/admin/jobs";
     private static final String JOBS_FILTER_QUERY_PARAM = "filter";
+    // Field names and the joining word used in the filter expressions that this class writes.
+    private static final String CLIENT_NAME_FIELD = "clientName";
+    private static final String JOB_ID_FIELD = "jobId";
+    private static final String FILTER_AND = " AND ";
     private static final ILogger LOGGER = LoggerFactory.getLogger(JobClient.class);
 
     @Autowired
@@ -44,6 +51,8 @@
     This method returns JobResponseDto list for a particular jobFilter.
     jobFilter= "clientName eq 'cl1' AND jobId eq '1274' ", for example.
     Pass an empty string if you don't want to filter.
+    To look jobs up by exact field values, use getJobsMatching or getJobsByClientAndId, which
+    write the expression themselves.
     JobResponseDto: A jobs endpoint model class for job records.
      */
     public List<JobResponseDto> getJobs(String filter) {
@@ -88,6 +97,31 @@
     }
 
     /**
+     * Returns the jobs of the given client that have the given job id. For cl1 and 1274 the filter
+     * is "clientName eq 'cl1' AND jobId eq '1274'".
+     *
+     * @throws IllegalArgumentException if either value is null, blank or contains a single quote
+     */
+    public List<JobResponseDto> getJobsByClientAndId(String clientName, String jobId) {
+        // Keeps insertion order, so the client condition always comes first.
+        Map<String, String> fieldValues = new LinkedHashMap<>();
+        fieldValues.put(CLIENT_NAME_FIELD, clientName);
+        fieldValues.put(JOB_ID_FIELD, jobId);
+        return getJobsMatching(fieldValues);
+    }
+
+    /**
+     * Returns the jobs for which every given field equals its value. The conditions are written in
+     * the iteration order of the map.
+     *
+     * @throws IllegalArgumentException if the map is null or empty, if a field name is null or
+     *                                  blank, or if a value is null, blank or contains a single quote
+     */
+    public List<JobResponseDto> getJobsMatching(Map<String, String> fieldValues) {
+        return getJobs(equalsFilter(fieldValues));
+    }
+
+    /**
      * Builds the query map for getJobs; for "jobId eq '1274'" it holds one entry filter=jobId eq
      * '1274'.
      */
@@ -104,4 +138,35 @@
         return queryParam;
 
     }
+
+    /**
+     * Joins one equality condition per map entry into a filter expression for getJobs.
+     */
+    private String equalsFilter(Map<String, String> fieldValues) {
+        // No conditions would mean all jobs; whoever wants that passes an empty string to getJobs.
+        if (fieldValues == null || fieldValues.isEmpty()) {
+            throw new IllegalArgumentException("At least one job field is needed to filter by");
+        }
+
+        List<String> conditions = new ArrayList<>();
+        fieldValues.forEach((field, value) -> conditions.add(equalsCondition(field, value)));
+        return String.join(FILTER_AND, conditions);
+    }
+
+    /**
+     * Writes a single condition, such as jobId eq '1274'.
+     */
+    private String equalsCondition(String field, String value) {
+        if (field == null || field.trim().isEmpty()) {
+            throw new IllegalArgumentException("Job field name must not be blank");
+        }
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("No value given for job field " + field);
+        }
+        // A single quote would end the literal early.
+        if (value.indexOf('\'') >= 0) {
+            throw new IllegalArgumentException("Value for job field " + field + " must not contain a single quote");
+        }
+        return field + " eq '" + value + "'";
+    }
 }
